The tag chip adapter fails silently in every case where its data or wiring is off. A null entry in the list becomes a blank chip that cannot be tapped. A tag with no name quietly shows the "未知" placeholder. A tap with no listener attached does nothing. A null list simply shows no chips. When a screen shows wrong or missing tags, or a selection does not seem to take, logcat gives nothing to trace it back to the data. Each of these cases should be logged. Optional debug output should show which tag was drawn or tapped and whether it was marked as checked.

The adapter is small. The constructor stores a context and a list of ExtendTagsDetailData, and getCount returns zero when that list is null. getView inflates the shared recharge row, hides the amount view and shows the tag TextView. It then reads the bean at the position. If the bean is non-null, it sets the text, the colours and a click listener that forwards to clickListener when one is set. Every fallback in this path is silent: a null bean, an empty name, a missing listener and a null list.

Each of those silent branches looks the same on screen as several other faults. Take a list of size 3 whose element at position 1 is null. Today getView inflates the row, makes item_extend_tv_tag visible and then skips the whole `if(tag != null)` block. The user sees an empty chip with the layout's default styling and no click handler. Nothing marks it as a data problem rather than a layout problem. An empty or null tag_name is similar: the user sees "未知", and there is no way to tell whether the server sent an empty name or the bean was parsed wrongly.

The click path has a subtler weakness. The adapter never flips isChecked. Selection only shows up after the caller updates the flags and the list redraws. If a tap seems to do nothing, the cause could be a missing listener, a listener that forgot to update the flag, or a missing redraw. Today none of these leaves a trace. What would let someone tell them apart is a record of which position and tag were tapped, what isChecked was at that moment, and what isChecked was when the chip was next drawn.

I am going to use android.util.Log with a class-level TAG. The file already depends on the Android framework for everything else, so this needs no new library. "ExtendTagAdapter" is within the length limit the platform places on log tags. I considered passing errors back to the caller through the OnTagClickListener interface instead. That would change an interface that three activities implement, which is far heavier than the problem needs. Throwing on a null bean would also change behaviour that callers get today. Logging leaves every visible result as it is.

I split the messages by level. Real anomalies are logged with Log.w, unconditionally, because they point at bad data or missing wiring. These are the null list in the constructor, a null bean in getView, an empty tag_name, and a tap when clickListener is null. Routine events are wrapped in Log.isLoggable(TAG, Log.DEBUG). These are construction with a list size, each chip render, each forwarded tap, and clearing the listener. Because the default level is INFO, this output stays off unless someone enables it for the tag. That matters because getView runs on every redraw and a render line per chip would otherwise flood the log.

To keep the messages uniform I add a private helper, describe(position, tag). It formats the position, tag_name and isChecked, and it is used by the render line, the forwarded-tap line and the ignored-tap warning. It is private, so nothing outside the class can come to depend on it. It is only called where tag is known to be non-null: the render line and the click listener both sit inside the `if(tag != null)` block, and the listener captures the final tag. A null tag_name simply prints as "null", which is itself useful information.

For the null bean I add an else branch to the existing `if(tag != null)`. It warns with the position and getCount(). With the earlier example this reads "null tag at position 1 of 3, chip left blank and not clickable". The row is still returned exactly as before, so what appears on screen does not change. For the name, I check TextUtils.isEmpty(tagName) just before the existing setText. For a bean at position 2 with tag_name "" the chip still shows "未知", and logcat now also gets "tag at position 2 has no tag_name, showing placeholder". The ternary that picks the text stays untouched.

In the click listener, the existing `clickListener != null` check gains an else branch that warns that the tap was ignored and includes the tag description. The forwarding branch gets a guarded debug line before it calls onItemClick. The order stays the same, so the listener still receives the same position and tag. The comment that now reads "With no listener set, taps are ignored" would become only half true, so I reword it to say the tap is logged and otherwise ignored. I also extend the comment above the name fallback to say that the gap is logged.

In the constructor, a null list gets a warning that no chips will be shown. Otherwise there is a guarded debug line with the list size. The list is still stored as is, and getCount still treats null as zero. setClickListener logs, at debug level, when it is given null. That explains later "no listener" warnings without suggesting that clearing the listener is an error. The assignment itself is unchanged.

There are a few edge cases. getView only runs when getCount is above zero, so the null-list case can only be reported in the constructor, which is why that warning lives there. Warnings in getView can repeat on every redraw of a bad row. I accept this, because repeated warnings point straight at the bad position and the data should be fixed rather than the log kept quiet. Tapping a null bean cannot happen, because no listener is attached in that case. The else branch in getView states this explicitly so the reader of the log knows the chip is inert.

The callers keep working unchanged. They construct the adapter with `this` or the activity and a list, then call setClickListener(this). The constructor signature, the listener interface and the public method names all stay the same. getCount, getItem, getItemId and the visual output of getView return what they return today. The only new observable effect is log output.

A test should check the following. A list containing a null element still produces a row without throwing, and that row's TextView has no click listener. An empty tag_name still renders "未知". A tap with no listener set does not call anything and does not crash. A tap with a listener set passes the same position and bean as before. With a log-capturing setup such as Robolectric's shadow log, the test can also assert that the null-bean and empty-name warnings name the correct position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
  * 标签适配器
  */
 public class ExtendTagAdapter extends BaseAdapter {
+    private static final String TAG = "ExtendTagAdapter";//日志标签
     private Context context;//上下文
     /**
      * May be null, which getCount treats as zero chips.
@@ -34,6 +36,11 @@
     public ExtendTagAdapter(Context context, List<ExtendTagsDetailData> tags) {
         this.context = context;
         this.tags = tags;
+        if (tags == null) {
+            Log.w(TAG, "created with a null tag list, no chips will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + tags.size() + " tags");
+        }
     }
 
     @Override
@@ -67,8 +74,14 @@
         if(tag != null){
             boolean isChecked = tag.isChecked;
             String tagName = tag.tag_name;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "render " + describe(position, tag));
+            }
 
-            // A missing name is shown as "未知".
+            // A missing name is shown as "未知"; the gap is logged so bad data can be traced.
+            if(TextUtils.isEmpty(tagName)){
+                Log.w(TAG, "tag at position " + position + " has no tag_name, showing placeholder");
+            }
             tv_extend_tag.setText(TextUtils.isEmpty(tagName)?"未知":tagName);
             // The selected chip gets the recharge_num_selected background and mine_quote_text4
             // colour. Others get the normal pair.
@@ -84,12 +97,20 @@
             tv_extend_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
+                    // With no listener set, the tap is logged and otherwise ignored.
                     if(clickListener != null){
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tag clicked: " + describe(position, tag));
+                        }
                         clickListener.onItemClick(position,tag);
+                    }else{
+                        Log.w(TAG, "tag clicked with no listener set, ignored: " + describe(position, tag));
                     }
                 }
             });
+        }else{
+            Log.w(TAG, "null tag at position " + position + " of " + getCount()
+                    + ", chip left blank and not clickable");
         }
         return convertView;
     }
@@ -98,7 +119,17 @@
      * 设置标签的监听事件
      */
     public void setClickListener(OnTagClickListener clickListener) {
+        if (clickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tag click listener cleared, taps will be ignored");
+        }
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 生成日志用的标签描述, tag 不能为 null
+     */
+    private String describe(int position, ExtendTagsDetailData tag) {
+        return "position=" + position + ", tag_name=" + tag.tag_name + ", isChecked=" + tag.isChecked;
     }
     public interface OnTagClickListener{
         void onItemClick(int position,ExtendTagsDetailData tag);
